Destroying a tab folder walks its set of control ids live while destroying each control. If a control's destroy takes it out of that set, which is probably the case since tab items leave their list the same way, the loop can fail partway and leave children behind. Destroying a folder should fix the full list of children before anything is torn down, keeping controls first and tab items second.

Today `handleDestroy` calls `disposeControls`, which loops directly over the set returned by `tabFolder.getControlIds()` and destroys each id as it goes. `disposeTabItems` already guards against the same hazard: it copies `getTabItems()` into a new `ArrayList` because, as its comment says, each destroy removes the item from the folder's list. Nothing like that protects the control ids. A child's destroy probably detaches it from its parent folder in the same way, so the set is changed while it is being iterated. With one control nothing goes wrong, but with two or more the next call to the iterator would probably throw a ConcurrentModificationException. The rest of the children and the folder itself would then not be destroyed.

The simplest fix is to copy the control id set, just as the item list is copied. I want to go a step further and resolve every child id before any destroy runs. The item ids are currently looked up through `findRemoteObject( tabItem ).getId()` after all the controls have been destroyed. If destroying a control has already taken an item out of the registry, that lookup has nothing to return. If the lookup happens at the start, while everything is still registered, each id is a plain string by the time it is disposed. `disposeControl` already skips any id that no longer has a registered type, so an id whose widget went away as a side effect of an earlier destroy is ignored safely. That means the whole teardown becomes one pass over a fixed, ordered collection instead of two loops that each handle the live state in their own way.

I collect into a `LinkedHashSet`. It keeps the order the comment promises, controls first and tab items after them, and it drops an id that might show up both as a control and as an item. A repeated id would be skipped by `disposeControl` anyway, but the set makes that explicit. This needs a `LinkedHashSet` import. `Set` stays in use as the return type. The comment in `handleDestroy` about ordering still holds and only needs a short addition on why the ids are gathered first. The item-id comment moves with the lookup.

For example, take a folder with control ids {"w5", "w6"} and items mapped to "w7" and "w8". Under the present lines, destroying "w5" probably removes it from the live set, so advancing to "w6" can throw and stop the teardown. Under the new lines the ids are fixed as w5, w6, w7, w8 before anything is destroyed. Each is handed to its type's handler in that order, and the folder goes last. A folder with no controls and no items gives an empty collection and goes straight to `super.handleDestroy`, the same as now.

A test should build a folder with at least two controls and two items and check three things: destroying it raises no exception, every child handler receives a destroy for its own id with controls before items, and an id that is already unregistered at dispose time is skipped.

@@ -18,6 +18,7 @@
 import remote.protocol.client.core.api.operation.DestroyOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,31 +61,24 @@
     ValidationUtil.validateOperation( destroyOperation );
     TabFolder tabFolder = ( TabFolder )getWidgetView( destroyOperation );
     // Controls go first, then tab items, and both before super.handleDestroy, so the children
-    // are torn down before the folder itself.
-    disposeControls( tabFolder );
-    disposeTabItems( tabFolder );
+    // are torn down before the folder itself. All ids are collected before any destroy runs,
+    // because each destroy changes the folder's collections and the registry.
+    for( String childId : collectChildIds( tabFolder ) ) {
+      disposeControl( childId );
+    }
     super.handleDestroy( destroyOperation );
   }
 
-  private void disposeControls( TabFolder tabFolder ) {
-    Set<String> controlIds = tabFolder.getControlIds();
-    // Each id goes through disposeControl, which skips any id that no longer has a registered
-    // type.
-    for( String controlId : controlIds ) {
-      disposeControl( controlId );
-    }
-  }
-
-  private void disposeTabItems( TabFolder tabFolder ) {
-    // A copy, because each destroy removes its item from the folder's list.
-    List<TabItem> tabItems = new ArrayList<TabItem>( tabFolder.getTabItems() );
-    for( int i = 0; i < tabItems.size(); i++ ) {
-      TabItem tabItem = tabItems.get( i );
+  private Set<String> collectChildIds( TabFolder tabFolder ) {
+    // Ordered and distinct: control ids first, then tab item ids. Each id later goes through
+    // disposeControl, which skips any id that no longer has a registered type.
+    Set<String> childIds = new LinkedHashSet<String>( tabFolder.getControlIds() );
+    for( TabItem tabItem : tabFolder.getTabItems() ) {
       // The item's remote id is taken from the registry entry for the item object, since the
       // TabItem itself is what the folder holds.
-      String controlId = getWidgetRegistry().findRemoteObject( tabItem ).getId();
-      disposeControl( controlId );
+      childIds.add( getWidgetRegistry().findRemoteObject( tabItem ).getId() );
     }
+    return childIds;
   }
 
   private void disposeControl( String controlId ) {
